Every ChannelOperationBlock mode is accepted on both the executor and the failure path, even though each mode only makes sense on one of them. A failure-mode block that is run as an executor silently sends a join request for its identifier. An executor-mode block that is run as a failure handler logs a misleading "Failed to quit chat channel" message. Mode 12, the one the expert chat screen uses to join, has no name at all.

Each path should act only on the modes that belong to it. Any other mode, including undefined values, should send nothing and report a clear failure through the completion. This keeps a wiring mistake from turning into a stray socket request or a false log entry.

Today `a_4` switches on three executor modes, 3, 9 and 10, and sends everything else to `executeJoinChatChannel`. `i` switches on nine failure modes and sends everything else to `errorReportedQuitChatChannel`. The defaults are doing two jobs at once. They handle a real mode, 12 on the executor side and 13 on the failure side. They also catch every value that should never arrive there. The comments above both switches say so openly, and the constants comment admits that 12 has no constant.

The consequence is that a mistake in how a block is wired cannot be told apart from a legitimate request. Suppose a block built with `MODE_JOIN_CHAT_CHANNEL_FAILED` and "ch-7" is handed to an executor. Today it emits `EXPERT_CHAT_CHANNEL_JOIN` for ch-7, with a fresh join-failure block behind it. That is a real socket request nobody asked for.

The reverse case is just as bad. A `MODE_SEND_COMPANY_WRITING_MESSAGE` block used as a failure handler for "C42" logs "Failed to quit chat channel. [channelID = 'C42']". It then forwards the error unwrapped, so both the log and the error shape lie about what failed.

What I want is for each switch to name every mode it really serves. Its default should then become a reporting path rather than a real operation. Concretely, 12 gets a constant, `MODE_JOIN_CHAT_CHANNEL`, and an explicit case in `a_4`. `MODE_QUIT_CHAT_CHANNEL_FAILED` gets an explicit case in `i`. Both defaults then call one shared reporter. The reporter logs under `logTag` and calls `completion.d(..., false)`, the same way every existing failure path ends. That way the caller's completion learns that nothing was done.

I considered two other approaches. One was validating the mode in the constructors and throwing. But every value from 0 to 13 is now a real mode for one of the two roles. What a constructor cannot know is which role the block will be used in, because the class implements both interfaces. A constructor check would only catch values outside that range and would still miss the role mismatch. Throwing from `a_4` or `i` is also worse than reporting. These blocks run inside the executor and the completion machinery, where an exception would probably be swallowed or crash a callback chain. The completion is the channel callers already listen on.

For the error itself, I follow the modes that wrap with `ErrorFactory`. I use `ErrorCode.REQUEST_FAILED`, since that is the code the PIN and writing-indicator failures already use for a request that did not go through. On the failure path, the incoming Throwable becomes the cause, so the original network error is not lost even though the mode was wrong. On the executor path there is no incoming error. There I pass a new `IllegalStateException` carrying the same message, so the cause is never null.

The message names the role, the numeric mode, a readable description of that mode, and the identifier. The identifier goes under the neutral label "identifier", because the field holds a customer code, user name or channel ID depending on the mode. For the description, a small static `describeMode` switch maps every constant to a short phrase and anything else to "unknown". This lets a log reader see immediately that a join-failure block was run as an executor, without looking up numbers.

Worked examples under the new lines. `new ChannelOperationBlock("ch-7", tag, completion, 7)` run through `a_4` sends nothing. It logs "Unsupported executor mode 7 (join chat channel failure). [identifier = 'ch-7']" and calls `completion.d` with a REQUEST_FAILED error built around an IllegalStateException. A mode 3 block for "C42" run through `i` with error E logs "Unsupported failure mode 3 (send company writing message). [identifier = 'C42']". It passes a REQUEST_FAILED error whose cause is E. A value such as 14 gets the same treatment on both paths, with "unknown" as its description.

Legitimate uses must keep doing exactly what they do today. The expert chat screen builds its join block with 12 and runs it through the executor. The new explicit case routes 12 to `executeJoinChatChannel`, so the same `ModeAction(companyCode, 12)` payload goes out under `EXPERT_CHAT_CHANNEL_JOIN`. The quit block in mode 9, the customer writing indicator in mode 3 and the receiver indicator in mode 10 keep their cases untouched. On the failure side, the sign-out block built with mode 0 and the PIN block built with mode 2 hit their existing cases.

The failure blocks this class creates for itself are 4, 11, 13 and 7. The first two already had cases. Mode 7 keeps its case, and 13 now has its own instead of relying on the default. The quit-failure text and unwrapped forwarding stay exactly as they are.

One edge case needs a check rather than an assumption. Another activity casts an object to `ChannelOperationBlock` and probably invokes one of its two entry points. If it ever ran a failure-mode block through `a_4` and counted on the implicit join, that would now be reported instead. I expect the cast is only used with matching roles, but it still has to be confirmed.

The same care applies to the numeric literal 12 passed to `ModeAction`. That is a `ModeAction` argument, not this class's mode. It coincides with the new constant only by value, so I leave it as a literal and do not tie it to `MODE_JOIN_CHAT_CHANNEL`.

Several comments become false and need mending. The class header currently says every mode other than 3, 9 and 10 sends a join request. The constants comment says 12 has no constant and that unknown values reach the quit message and the join request. The comments above both switches describe the old defaults. All of them need to describe the explicit role split and the new reporting. The comments inside the send methods about failure modes 4, 7, 11 and 13 remain accurate and stay as they are.

A test should pin down several things. Each of modes 3, 9, 10 and 12 through `a_4` reaches its send with the same command and payload as before. Mode 13 through `i` still logs the channel ID message and forwards the original error unwrapped. Mode 7 through `a_4` issues no socket call and produces exactly one `completion.d(..., false)` with REQUEST_FAILED. An executor mode through `i` keeps the incoming Throwable as the cause. An undefined value like 14 or -1 is reported on both paths with "unknown" in the message.

@@ -1,10 +1,12 @@
 /*
  * Carries either one chat-channel socket operation or one failure report, with the mode choosing
- * which. Run as an executor block, modes 3, 9 and 10 send a writing indicator or a quit request
- * and every other mode sends a join request; each send pairs a LogBlock for success with a new
- * ChannelOperationBlock in a matching failure mode. Run as a failure block, the mode picks a
- * message that is logged under logTag and passed to the shared completion. Some modes wrap the
- * error with ErrorFactory and others pass it unwrapped.
+ * which. Run as an executor block, modes 3 and 10 send a writing indicator, mode 9 a quit request
+ * and mode 12 a join request; each send pairs a LogBlock for success with a new
+ * ChannelOperationBlock in a matching failure mode. Run as a failure block, modes 0, 1, 2, 4, 5,
+ * 6, 7, 8, 11 and 13 pick a message that is logged under logTag and passed to the shared
+ * completion. Some modes wrap the error with ErrorFactory and others pass it unwrapped. A mode
+ * that does not belong to the path it is run on, or that has no constant at all, sends nothing
+ * and reports a REQUEST_FAILED error through the completion instead.
  */
 package com.dorvano.core.managers;
 
@@ -28,8 +30,8 @@
       implements Blocks.FailureBlock, Executor.ExecutorBlock {
 
   /**
-   * Modes 0 to 2, 4 to 8, 11 and 13 are only handled on the failure path and 12 has no constant;
-   * an unknown value reaches the quit-failure message in i and the join request in a_4.
+   * Modes 0 to 2, 4 to 8, 11 and 13 are only handled on the failure path, and modes 3, 9, 10 and
+   * 12 only on the executor path; any other value is reported as unsupported on both paths.
    */
   static final int MODE_SIGN_OUT_CUSTOMER_FAILED = 0;
 
@@ -54,6 +56,8 @@
   static final int MODE_SEND_RECEIVER_WRITING_MESSAGE = 10;
 
   static final int MODE_SEND_RECEIVER_WRITING_MESSAGE_FAILED = 11;
+
+  static final int MODE_JOIN_CHAT_CHANNEL = 12;
 
   static final int MODE_QUIT_CHAT_CHANNEL_FAILED = 13;
 
@@ -94,8 +98,8 @@
 
   @Override
   public void a_4(Object object) {
-    // The default covers mode 7 and every mode without its own case, so a block built for a
-    // failure mode and run as an executor block sends a join request.
+    // Only the four executor modes send anything; a block built for a failure mode, or with an
+    // undefined mode, is reported through the completion without touching the socket.
     switch (mode) {
       case MODE_SEND_COMPANY_WRITING_MESSAGE:
         executeSendCompanyWritingMessage(object);
@@ -106,15 +110,19 @@
       case MODE_SEND_RECEIVER_WRITING_MESSAGE:
         executeSendReceiverWritingMessage(object);
         break;
+      case MODE_JOIN_CHAT_CHANNEL:
+        executeJoinChatChannel(object);
+        break;
       default:
-        executeJoinChatChannel(object);
+        reportUnsupportedMode("executor", null);
         break;
     }
   }
 
   @Override
   public void i(Throwable error) {
-    // The default covers mode 13 and any undefined value, and reports a quit-channel failure.
+    // Only the failure modes produce their own message; an executor mode or an undefined value
+    // is reported as unsupported, keeping the incoming error as the cause.
     switch (mode) {
       case MODE_SIGN_OUT_CUSTOMER_FAILED:
         errorReportedSignOutCustomer(error);
@@ -143,8 +151,11 @@
       case MODE_SEND_RECEIVER_WRITING_MESSAGE_FAILED:
         errorReportedSendReceiverWritingMessage(error);
         break;
+      case MODE_QUIT_CHAT_CHANNEL_FAILED:
+        errorReportedQuitChatChannel(error);
+        break;
       default:
-        errorReportedQuitChatChannel(error);
+        reportUnsupportedMode("failure", error);
         break;
     }
   }
@@ -308,4 +319,58 @@
     AppLog.errorTagged(logTag, message);
     completion.d(error, false);
   }
+
+  private void reportUnsupportedMode(final String role, final Throwable cause) {
+    final Locale locale = Locale.US;
+    // For example, mode 7 run as an executor for "ch-7" gives "Unsupported executor mode 7 (join
+    // chat channel failure). [identifier = 'ch-7']".
+    final String message =
+          String.format(
+                locale, "Unsupported %s mode %d (%s). [identifier = '%s']",
+                role, mode, describeMode(mode), companyCode
+          );
+    AppLog.errorTagged(logTag, message);
+    // On the executor path there is no incoming error, so an IllegalStateException with the same
+    // message stands as the cause.
+    final Throwable reason = cause != null ? cause : new IllegalStateException(message);
+    final Error error2 =
+          ErrorFactory
+                .create(ErrorCode.REQUEST_FAILED, message, reason);
+    completion.d(error2, false);
+  }
+
+  private static String describeMode(final int mode) {
+    switch (mode) {
+      case MODE_SIGN_OUT_CUSTOMER_FAILED:
+        return "sign out customer failure";
+      case MODE_SIGN_OUT_USER_FAILED:
+        return "sign out user failure";
+      case MODE_QUEUE_PIN_REFUSED:
+        return "queue PIN refused";
+      case MODE_SEND_COMPANY_WRITING_MESSAGE:
+        return "send company writing message";
+      case MODE_SEND_COMPANY_WRITING_MESSAGE_FAILED:
+        return "send company writing message failure";
+      case MODE_DELETE_CHAT_CHANNEL_FAILED:
+        return "delete chat channel failure";
+      case MODE_ENTER_CHAT_CHANNEL_FAILED:
+        return "enter chat channel failure";
+      case MODE_JOIN_CHAT_CHANNEL_FAILED:
+        return "join chat channel failure";
+      case MODE_EXIT_CHAT_CHANNEL_FAILED:
+        return "exit chat channel failure";
+      case MODE_QUIT_CHAT_CHANNEL:
+        return "quit chat channel";
+      case MODE_SEND_RECEIVER_WRITING_MESSAGE:
+        return "send receiver writing message";
+      case MODE_SEND_RECEIVER_WRITING_MESSAGE_FAILED:
+        return "send receiver writing message failure";
+      case MODE_JOIN_CHAT_CHANNEL:
+        return "join chat channel";
+      case MODE_QUIT_CHAT_CHANNEL_FAILED:
+        return "quit chat channel failure";
+      default:
+        return "unknown";
+    }
+  }
 }
